The strand caster's footprint is spelled out by hand for each facing, so one machine shape exists as eight rows of bare numbers. Anyone who alters its length, width or height has to alter four rows consistently, and a slip breaks only one facing, which is easy to miss. Describe the shape of the base and the raised part once, independently of direction, and have placement checks, filling and clearing all follow from that one description. Every facing must keep exactly the space it occupies today, and machines already standing in worlds must still clear fully.

The strand caster is two boxes, a base and a raised part, and the present code keeps a table for each. baseBounds and raisedBounds both switch on the facing and return five integers, with cases for north, east and west and a default row that serves south. That makes eight rows for one machine, and nothing in the code ties the four rows of a table to each other.

The rows do follow a rule. For the base, south gives 0, 1, 0, 0, 6 and east gives 0, 6, 0, -1, 0. The 6 sits in the last pair for south and in the first pair for east, so the first two values are almost certainly the x range and the last two the z range. Read that way, the base runs six blocks on from the placed block along the facing and one block to the left of it. The third value is 0 in every base row and 2 in every raised row.

The weakness is that this rule lives only in the reader's head. Making the base one block longer means turning a 6 into a 7 in two rows and a -6 into a -7 in the other two, at four different positions in the array. If the west row is forgotten, the caster checks, fills and clears the old size when it faces west and the new size otherwise. Because all three steps read the same wrong row, they agree with each other and nothing fails loudly.

The fix I want is to write each box once, as a reach ahead, a reach to the left and a height, and to compute the facing-specific numbers from that. The base becomes 6, 1, 0 and the raised part 1, 1, 2. Those are the only shape numbers left, and each has a name in the Part record instead of an index into an array.

Turning a box needs only the facing and its left-hand neighbour, which Direction provides as getCounterClockWise. I multiply the step of the facing by the reach ahead, the step of the side by the reach left, and add the two for x and for z. That gives the far corner. Since both boxes start at the placed block itself, each range goes from the smaller to the larger of zero and that corner's coordinate.

Take the base facing west. The present row is -6, 0, 0, 0, 1. Under the new arithmetic the facing steps -1 in x, and counter-clockwise from west is south, which steps 1 in z. So x is -6 and z is 1, the x range is -6 to 0, the z range is 0 to 1, and the height is passed on as 0. The five values come out in the same order as before.

Take the raised box facing north. The present row is -1, 0, 2, -1, 0. North steps -1 in z and its counter-clockwise neighbour is west, stepping -1 in x, so both coordinates are -1 and both ranges are -1 to 0, with height 2 between them. I have worked the other six rows the same way and they all match, south included, which no longer depends on being the default branch.

I considered keeping the switches and only swapping the arrays for something with named fields. That would make the rows easier to read, but there would still be eight of them and the same chance of altering three out of four. Rotating the south row through generic corner transformations would also work, but it needs two corners and a reordering of minimum and maximum, where one far corner is enough here because one end is always zero.

Both boxes then come from a single method, layout, which returns them as a list with the base first. getStateForPlacement, setPlacedBy and onRemove each loop over it. With that in place apply has little left to do: its boolean only chose between two pairs of near-identical calls, and each caller knows which it wants. I would rather have the calls to HbmLargeMachineSupport in one small record that knows the argument order than unpack indices at six call sites.

The order of work matters enough to preserve. Today the placement check tests the base and tests the raised box only if the base passes, and both filling and clearing handle the base before the raised box. A loop that returns null at the first blocked box keeps the check's short circuit, and the list order keeps the rest. The client-side guards and the test for a real removal in onRemove stay where they are.

There is one difference at the edge. The present switches would quietly give the south row for up or down, while getCounterClockWise throws for a vertical direction. That cannot arise here: placement uses getHorizontalDirection, and FACING is the horizontal property, so a stored state holds only the four compass values. If that ever stopped being true, a failure would be more useful than a caster laid out to the south.

Existing worlds depend on onRemove computing what setPlacedBy once filled. Since every facing produces the same five values as before, a caster placed earlier is cleared over the same boxes. FACING itself must not change either, because the renderer reads it from the block state. The constructor is passed as a reference when the block is registered, and I have no need to touch it.

I am a little careful with the third value. I call it height because it never varies with the facing, but whether HbmLargeMachineSupport takes it as a single layer or as an upper limit still has to be checked there, and I don't want the comment to claim more than I know. It is handed through untouched, so the behaviour does not depend on the answer. The comments that speak of tables, and the opening description that mentions apply, have to be reworded along with the code.

A test should pin the occupied space for each of the four facings, best by placing a caster in a level and comparing the filled positions with those the present rows give. Breaking it again should leave none of those positions filled. It is also worth obstructing one position that only the raised box covers and checking that placement is refused, since that shows the second box is still consulted. West and north deserve the closest look, because there the reach along the facing turns negative.

@@ -1,15 +1,17 @@
 /*
- * Places a multi-block strand caster that occupies two boxes, a base and a raised part, each taken
- * from a table for the horizontal facing. Placement is allowed only when
+ * Places a multi-block strand caster that occupies two boxes, a base and a raised part. Each box is
+ * written down once, by how far it reaches ahead of the placed block and to the left of it, and is
+ * turned to the horizontal facing when needed. Placement is allowed only when
  * HbmLargeMachineSupport.canPlace accepts both boxes. setPlacedBy then fills them and onRemove
- * clears them through apply, so all three steps read the same tables for the stored facing. The
- * server ticker runs the shared HbmFactoryBlockEntity logic, and any right-click, with or without
- * an item, opens the block entity's menu.
+ * clears them, and all three steps go through layout with the stored facing. The server ticker runs
+ * the shared HbmFactoryBlockEntity logic, and any right-click, with or without an item, opens the
+ * block entity's menu.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,12 @@
      * west.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The whole shape of the machine: a long base and a shorter raised box, both starting at the
+     * placed block. The numbers hold for every facing.
+     */
+    private static final Part BASE = new Part(6, 1, 0);
+    private static final Part RAISED = new Part(1, 1, 2);
 
     public HbmStrandCasterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,22 +80,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection();
         BlockPos pos = context.getClickedPos();
-        // Both tables are looked up with the facing the state will store, so the later fill and
-        // clear match this check.
-        int[] base = baseBounds(facing);
-        int[] raised = raisedBounds(facing);
-        // Both boxes must pass; if either is blocked, the method returns null and placement is
-        // cancelled.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), pos, base[0], base[1], base[2], base[3], base[4])
-                && HbmLargeMachineSupport.canPlace(context.getLevel(), pos, raised[0], raised[1], raised[2], raised[3], raised[4])
-                ? defaultBlockState().setValue(FACING, facing)
-                : null;
+        // The layout is taken for the facing the state will store, so the later fill and clear
+        // match this check.
+        for (Bounds bounds : layout(facing)) {
+            // Both boxes must pass; if either is blocked, the method returns null and placement is
+            // cancelled.
+            if (!bounds.canPlace(context.getLevel(), pos)) {
+                return null;
+            }
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         if (!level.isClientSide) {
-            apply(level, pos, state.getValue(FACING), true);
+            for (Bounds bounds : layout(state.getValue(FACING))) {
+                bounds.place(level, pos);
+            }
         }
     }
 
@@ -95,51 +105,19 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // Not run for a state change to the same block, so only a real removal clears both boxes.
         if (!state.is(replacement.getBlock()) && !level.isClientSide) {
-            apply(level, pos, state.getValue(FACING), false);
+            for (Bounds bounds : layout(state.getValue(FACING))) {
+                bounds.clear(level, pos);
+            }
         }
         super.onRemove(state, level, pos, replacement, moved);
     }
 
     /**
-     * Filling and clearing share one path and the same tables; each handles the base box first and
-     * then the raised box.
+     * Both boxes turned to a facing. Checking, filling and clearing all read this list, the base
+     * box first and then the raised box.
      */
-    private static void apply(Level level, BlockPos pos, Direction facing, boolean place) {
-        int[] base = baseBounds(facing);
-        int[] raised = raisedBounds(facing);
-        if (place) {
-            HbmLargeMachineSupport.place(level, pos, base[0], base[1], base[2], base[3], base[4]);
-            HbmLargeMachineSupport.place(level, pos, raised[0], raised[1], raised[2], raised[3], raised[4]);
-        } else {
-            HbmLargeMachineSupport.clear(level, pos, base[0], base[1], base[2], base[3], base[4]);
-            HbmLargeMachineSupport.clear(level, pos, raised[0], raised[1], raised[2], raised[3], raised[4]);
-        }
-    }
-
-    /**
-     * Five values passed by position to HbmLargeMachineSupport. South, and any direction without
-     * its own case, uses the default row.
-     */
-    private static int[] baseBounds(Direction facing) {
-        return switch (facing) {
-            case NORTH -> new int[]{-1, 0, 0, -6, 0};
-            case EAST -> new int[]{0, 6, 0, -1, 0};
-            case WEST -> new int[]{-6, 0, 0, 0, 1};
-            default -> new int[]{0, 1, 0, 0, 6};
-        };
-    }
-
-    /**
-     * Same layout as baseBounds; every row here has 2 as its third value, where the base rows have
-     * 0.
-     */
-    private static int[] raisedBounds(Direction facing) {
-        return switch (facing) {
-            case NORTH -> new int[]{-1, 0, 2, -1, 0};
-            case EAST -> new int[]{0, 1, 2, -1, 0};
-            case WEST -> new int[]{-1, 0, 2, 0, 1};
-            default -> new int[]{0, 1, 2, 0, 1};
-        };
+    private static List<Bounds> layout(Direction facing) {
+        return List.of(BASE.turnedTo(facing), RAISED.turnedTo(facing));
     }
 
     @Nullable
@@ -178,4 +156,37 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * One box of the machine without a facing. It starts at the placed block and reaches further
+     * by the given number of blocks ahead, along the facing, and to the left of it. The height is
+     * the same for every facing and is passed on as it stands.
+     */
+    private record Part(int ahead, int left, int height) {
+        Bounds turnedTo(Direction facing) {
+            Direction side = facing.getCounterClockWise();
+            // The corner opposite the placed block; the placed block itself is always offset 0.
+            int x = facing.getStepX() * ahead + side.getStepX() * left;
+            int z = facing.getStepZ() * ahead + side.getStepZ() * left;
+            return new Bounds(Math.min(0, x), Math.max(0, x), height, Math.min(0, z), Math.max(0, z));
+        }
+    }
+
+    /**
+     * One box turned to a facing, as offsets from the placed block in the order
+     * HbmLargeMachineSupport takes them.
+     */
+    private record Bounds(int minX, int maxX, int height, int minZ, int maxZ) {
+        boolean canPlace(Level level, BlockPos pos) {
+            return HbmLargeMachineSupport.canPlace(level, pos, minX, maxX, height, minZ, maxZ);
+        }
+
+        void place(Level level, BlockPos pos) {
+            HbmLargeMachineSupport.place(level, pos, minX, maxX, height, minZ, maxZ);
+        }
+
+        void clear(Level level, BlockPos pos) {
+            HbmLargeMachineSupport.clear(level, pos, minX, maxX, height, minZ, maxZ);
+        }
+    }
 }
